A single conversation whose stored type number matches no known message type currently makes the whole page read fail with ArrayIndexOutOfBoundsException, so every healthy conversation on that page is lost too. Callers should be able to choose, per query, what happens to such a row: fail as now, keep the conversation with a null type, or leave it out of the result. Queries built the way they are today must keep failing exactly as they do. A NULL type is not an unknown one and must keep reading as null. Document that leaving rows out can make a page shorter than the page size.

The weak point is the step that turns the stored type into a MessageType. For a non-null typeOrdinal it calls getConverter and then evaluates MessageType.values()[typeOrdinal]. Nothing compares the number with the length of the array first, and the comment there says as much: a value outside the array throws ArrayIndexOutOfBoundsException and ends the whole read. That exception passes the statement.close() call and reaches the catch block, which rethrows it, so the caller gets no list.

That is a harsh outcome for a list of conversations. Suppose MessageType has four constants, so the valid numbers are 0 to 3, and a page selects three rows with types 1, 7 and 2. The present lines decode the first row, fail on the second because index 7 is out of bounds for length 4, and never get to the third. Two conversations that decode perfectly well vanish because of one number in between.

How such a number gets stored is something I can only guess at. Probably it comes from data written when the enum had more constants than the running build knows. Whatever the source, the reader is where the number first meets the enum, so it is the right place to decide what an unmatched number means.

There is no single right answer, though, which is why I want a choice and not a new fixed behaviour. A screen that shows a name and a photo can live without the type, so a null type serves it well. A screen that picks its layout by type may prefer not to see the row. And a caller that treats an unknown number as corrupt data is right to want the exception. Three named outcomes cover these, and a nested enum, UnknownTypePolicy, says at the call site which one is meant, where a pair of booleans would allow a meaningless combination.

I considered a caller-supplied fallback MessageType instead. It would make the row claim a type it does not have, and nobody further down could tell the difference. Null is already a value that the type can take here, since the branch for a null typeOrdinal assigns it. The cost is that a row kept this way looks the same as one with a NULL type column, and I want that written next to the constant so that whoever picks it knows.

The default has to stay FAIL. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with that policy, so existing construction code compiles and still gets the exception. Silently switching everyone to null would hide bad data from code that never asked for it. The policy is held in a public final field, like the other constructor arguments around it.

In the decoding branch I take MessageType.values() into a local array and work out whether typeOrdinal is at least 0 and below the length. The lower bound matters as much as the upper one, because -1 fails the array access today just as 7 does. Under FAIL I do not build an exception of my own: the code falls through to the same array access, which throws the same exception type as now. The getConverter call stays first, so it still happens for every non-null type under all three policies.

For SKIP_ROW a continue is enough. The decoding runs inside the loop over the rows, and continuing there means that the rest of the row is not read and no result is added for it. The compiler is satisfied too: type is assigned on both paths that go on to the code below, and the skipping path never arrives there.

With the same three rows of types 1, 7 and 2, the new lines give three different results. FAIL still throws on the second row. READ_AS_NULL returns three conversations, the middle one with a null type. SKIP_ROW returns two, those with types 1 and 2, in the order in which the query delivers them. A row with a NULL type never reaches the bounds check, so it comes back with a null type under every policy.

Skipping has one consequence that a caller must know about. The page size is applied by the SQL, before any row is decoded, so a page of 20 selected rows with one unknown type yields 19 results even when more pages follow. Code that takes a short page as the end of the data would stop too early. The next page offset should likewise advance by the page size and not by the length of the list. I do not want to fetch extra rows to fill the gap, because that would make the offsets of later pages depend on what was skipped. A comment on pageSize is the honest remedy.

A few comments have to move along with the behaviour. The sentence that an out-of-range value throws and ends the read becomes true only for FAIL, so it belongs beside the array access in that branch. The note above return list speaks only of a query that returns no rows, but an empty list can now also mean that every row was skipped. The class comment should mention the choice, since it is what people read first.

Tests should pin down the default first: the six-argument constructor with an out-of-range type still throws ArrayIndexOutOfBoundsException, and the statement is closed. Then, for the two tolerant policies, I would check -1, the array length itself and the last valid ordinal, as those sit on the edges of the comparison. A NULL type belongs in the set for all three policies. Finally, a page made up entirely of unknown types should give an empty list under SKIP_ROW and a full page of null types under READ_AS_NULL.

@@ -3,7 +3,9 @@
  * ConversationResult. It first binds the boolean arguments from index 1 upward, then binds the
  * page size and page offset just after them. Columns are read by name, and the nullable Boolean
  * columns keep NULL as null so they round-trip with ConversationInsertAdapter. The statement is
- * closed in finally, and any Throwable is rethrown unwrapped.
+ * closed in finally, and any Throwable is rethrown unwrapped. A stored type that matches no
+ * MessageType fails the whole read by default. The longer constructor can instead have that type
+ * read as null, or have the row left out.
  */
 package app.database2;
 
@@ -18,6 +20,25 @@
 
 public final class ConversationsQuery implements Function1 {
    /**
+    * What to do with a row whose stored type matches no MessageType constant. A NULL type column is
+    * not unknown, and it reads as null under every policy.
+    */
+   public enum UnknownTypePolicy {
+      /**
+       * Throws ArrayIndexOutOfBoundsException, so the caller gets no rows at all.
+       */
+      FAIL,
+      /**
+       * Keeps the row with a null type. It then looks the same as a row with a NULL type column.
+       */
+      READ_AS_NULL,
+      /**
+       * Leaves the row out, so the list can be shorter than the page that the SQL selected.
+       */
+      SKIP_ROW
+   }
+
+   /**
     * Must select every conversations column read below by name. It must also have two placeholders
     * for page size and offset after the boolean ones.
     */
@@ -32,20 +53,40 @@
     * bindOffset 2, the page size goes to index 3 and the offset to index 4.
     */
    public final int bindOffset;
+   /**
+    * Limits the rows that the SQL selects, before any of them is decoded. With SKIP_ROW a list
+    * shorter than this does not mean that the last page was reached, and the next offset should
+    * still advance by the page size.
+    */
    public final int pageSize;
    public final int pageOffset;
    /**
     * Only its getConverter is called, while decoding the type, and the returned value is unused.
     */
    public final MessageActionRepository converter;
-
+   /**
+    * Consulted only for a non-null stored type that is outside the MessageType constants.
+    */
+   public final UnknownTypePolicy unknownTypePolicy;
+
+   /**
+    * Creates a query that fails on an unknown stored type.
+    */
    public ConversationsQuery(String sql, List booleanArgs, int bindOffset, int pageSize, int pageOffset, MessageActionRepository converter) {
+      this(sql, booleanArgs, bindOffset, pageSize, pageOffset, converter, UnknownTypePolicy.FAIL);
+   }
+
+   /**
+    * Creates a query that treats an unknown stored type as the given policy says.
+    */
+   public ConversationsQuery(String sql, List booleanArgs, int bindOffset, int pageSize, int pageOffset, MessageActionRepository converter, UnknownTypePolicy unknownTypePolicy) {
       this.sql = sql;
       this.booleanArgs = booleanArgs;
       this.bindOffset = bindOffset;
       this.pageSize = pageSize;
       this.pageOffset = pageOffset;
       this.converter = converter;
+      this.unknownTypePolicy = unknownTypePolicy;
    }
 
    @Override
@@ -110,10 +151,19 @@
                   type = null;
                } else {
                   this.converter.getConverter();
-                  // The stored integer indexes the enum array, so 0 is the first constant. A value
-                  // outside the array throws ArrayIndexOutOfBoundsException and ends the whole
-                  // read.
-                  type = MessageType.values()[typeOrdinal];
+                  // The stored integer indexes the enum array, so 0 is the first constant.
+                  MessageType[] types = MessageType.values();
+                  boolean knownType = typeOrdinal >= 0 && typeOrdinal < types.length;
+                  if (!knownType && this.unknownTypePolicy == UnknownTypePolicy.SKIP_ROW) {
+                     // Go on to the next row without adding a result for this one.
+                     continue;
+                  } else if (!knownType && this.unknownTypePolicy == UnknownTypePolicy.READ_AS_NULL) {
+                     type = null;
+                  } else {
+                     // Under FAIL a value outside the array throws ArrayIndexOutOfBoundsException
+                     // here and ends the whole read.
+                     type = types[typeOrdinal];
+                  }
                }
 
                String text;
@@ -211,7 +261,8 @@
             statement.close();
          }
 
-         // A query that returns no rows yields an empty list.
+         // A query that returns no rows yields an empty list, and so does one whose rows were all
+         // skipped for their type.
          return list;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
